Reading the target of a Windows shortcut (.lnk) garbles paths that contain characters outside Latin-1. The parser always decodes the code-page copies of the base path, the path suffix and the network share name as ISO-8859-1. It ignores the Unicode copies that newer shortcut files carry next to them. On a machine whose code page is not Latin-1, a shortcut into a folder with, say, a Cyrillic name resolves to a path that does not exist.

The target should be taken from the Unicode strings whenever the file provides them. Older shortcuts without those strings must resolve exactly as they do today.

Today getLinkTarget works out where the LinkInfo structure begins from the fixed 76-byte header plus the optional ID list. It then reads LinkInfoFlags to choose between a local and a network path. Every string it builds comes from getString, which scans for a single zero byte and decodes with getCarset, and that always answers "ISO-8859-1". The LINKINFO enum already names LocalBasePathOffsetUnicode and CommonPathSuffixOffsetUnicode, and its comments say they are present when LinkInfoHeaderSize is 0x24 or more. CommonNetworkRelativeLink likewise names NetNameOffsetUnicode as an optional field. None of these is read anywhere.

The cause of the garbling is plain from those comments. LocalBasePath, CommonPathSuffix and NetName are defined by the system default code page, while the parser assumes Latin-1. Take a folder C:\Проекты\ on a machine with a Cyrillic code page. The code-page bytes CF F0 EE E5 EA F2 FB decode under ISO-8859-1 to "Ïðîåêòû", so new File(target) points at a directory that is not there. The Unicode copy of the same name starts with 1F 04 for П and decodes to the right text with no guessing about code pages.

Guessing the code page instead is not a real option. The file does not record which code page wrote the strings, and getCarset already admits it is a hopeful default. The Unicode strings exist in the format precisely so that readers do not have to guess. They should win whenever they are there, and the code-page strings stay as the fallback for older files.

So the plan has two parts. First, read LinkInfoHeaderSize at file_start plus its offset, which the enum gives as 4. If it is at least 0x24, the two Unicode offset fields at 28 and 32 are part of the header and may be consulted. I put that 0x24 threshold on LINKINFO as a small static method, the same way SHELL_LINK_HEADER keeps getHeaderSize. That keeps the magic number next to the fields it governs.

For each path part, a helper takes the LinkInfo start, the code-page offset field and, when the header is large enough, the Unicode offset field. If the Unicode offset is nonzero, the helper decodes the Unicode string at that offset. Otherwise it does exactly what the present code does: it reads the code-page offset with the one-byte getValue, adds the start and calls getString. Passing null for the Unicode field when the header is short keeps that decision in one place.

The Unicode offsets and the header size are read with getValue4, the existing little-endian 32-bit reader. They are 32-bit fields, and the header size in particular must not be mistaken when a byte other than the first is set. I leave the existing one-byte reads of the code-page offsets and of LinkInfoFlags exactly as they are. Widening them changes how files with large offsets behave, and that is a separate question from which copy of the string to decode. If the cast of a huge unsigned header size to int comes out negative, the comparison fails and the parser falls back to the code-page strings, which is the harmless direction.

Decoding the Unicode strings needs its own scanner, because getString stops at the first zero byte. In UTF-16LE every ASCII character has a zero high byte, so "C:" would stop after "C". The new getUnicodeString walks in steps of two bytes. It ends at a character whose two bytes are both zero, or when the next character would reach past the end of mSCData, which mirrors how getString lets an unterminated string run to the end. It decodes with StandardCharsets.UTF_16LE. That constant cannot be unsupported, so unlike getString there is no UnsupportedEncodingException path and no platform-default fallback. It needs one new import.

For network links, CommonNetworkRelativeLink marks NetNameOffsetUnicode as optional. Its presence is signalled by NetNameOffset being larger than 0x14, the size of the five fixed 4-byte fields before it. The enum's getOffset already places NetNameOffsetUnicode at ordinal 5 times 4, which is 20. I add the 0x14 threshold to that enum as a static method, beside getOffset. The share name is then taken from the Unicode copy when NetNameOffset exceeds the threshold and the Unicode offset is nonzero. Otherwise it comes from getString at NetNameOffset, exactly as now. The backslash join with the suffix stays.

The suffix for network links goes through the same helper as for local links. It is one CommonPathSuffix shared by both branches and read once before the branch, so the Unicode choice for it is made once too.

Mixing is possible. A file may carry a Unicode base path but a zero Unicode suffix offset, and then the base comes from Unicode and the suffix from the code page. I accept that rather than forcing both parts to the same source. Each part is independently the best text the file offers, and a zero offset is the format's way of saying that copy is missing. Parts that are pure ASCII decode the same either way, so the mix only matters for the part that actually has non-Latin characters.

Now the two examples. The first is an older local shortcut whose LinkInfoHeaderSize is 0x1C. The new check sees 0x1C, which is less than 0x24, so hasUnicode is false. Both path parts go through the fallback branch of the helper, which reads the same bytes and calls getString exactly as the present lines do, so the result is byte-for-byte unchanged. The second is a local shortcut with a 0x24 header and nonzero Unicode offsets for C:\Проекты\ and app.jar. Today it gives "C:\Ïðîåêòû\app.jar". With the change it gives "C:\Проекты\app.jar", and File points at the real location.

Error behaviour stays in line with today. A Unicode offset that points past the buffer makes new String throw an index exception, just as getString does for a bad code-page offset. The static getLinkTarget catches any Exception, logs it and returns null. Nothing outside the WindowsShortcut class changes. The shortcut creation and folder lookup that the installer calls are untouched, and getLinkLocation keeps its signature.

A test should build small .lnk byte images in a temporary file and run them through read and getLinkTarget. It should cover a 0x1C header, which must match today's output. It should cover a 0x24 header with Unicode offsets containing non-Latin characters, a 0x24 header whose Unicode offsets are zero and fall back, and a network link with NetNameOffset 0x14 against one with a larger value and a Unicode net name. It should also cover a Unicode string that runs to the end of the buffer without a terminator, so that it decodes up to the last complete character instead of throwing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 
@@ -528,6 +529,12 @@
 			LINKINFO(){};
 			LINKINFO(int size) {mSize = size;};
 
+			/**
+			 * Smallest LinkInfoHeaderSize at which the header carries the Unicode offsets
+			 * LocalBasePathOffsetUnicode and CommonPathSuffixOffsetUnicode.
+			 */
+			static int getUnicodeHeaderSize() {return 0x000024; }
+
 		}
 		
 		/** CommonNetworkRelativeLink
@@ -564,6 +571,12 @@
 
 				return -1;
 			}
+
+			/**
+			 * A NetNameOffset above this value means the optional Unicode offsets follow the
+			 * five fixed fields.
+			 */
+			static int getUnicodeThreshold() {return 0x000014; }
 		}
 		
 		/**
@@ -811,6 +824,43 @@
 		}
 
 		/**
+		 * Get a null-terminated UTF-16LE string from the byte data
+		 * 
+		 * @param off
+		 *            first byte of data
+		 * @return String from data
+		 */
+		private String getUnicodeString(int off)
+		{
+			int len; // find the two zero bytes at the end of string
+			// The scan moves in whole characters and, as in getString, an unterminated string runs
+			// up to the last complete character of the buffer.
+			for (len = 0; (off + len + 1) < mSCData.length && (getValue(off + len) | getValue(off + len + 1, 8)) != 0; len += 2) {
+			}
+			return new String(mSCData, off, len, StandardCharsets.UTF_16LE);
+		}
+
+		/**
+		 * Read one path part of the LinkInfo structure. The Unicode copy is taken when its
+		 * offset field is given and nonzero, otherwise the code page string.
+		 * 
+		 * @param start beginning of the LinkInfo structure
+		 * @param field offset field of the code page string
+		 * @param unicodeField offset field of the Unicode string, or null if the header has none
+		 * @return the path part
+		 */
+		private String getLinkInfoString(int start, LINKINFO field, LINKINFO unicodeField)
+		{
+			if (unicodeField != null)
+			{
+				int unicodeOffset = (int) getValue4(start + unicodeField.getOffset());
+				if (unicodeOffset != 0)
+					return getUnicodeString(start + unicodeOffset);
+			}
+			return getString(getValue(start + field.getOffset()) + start);
+		}
+
+		/**
 		 * Use a fileinputstream to read a shortcut file into memory 
 		 * 
 		 * @param f
@@ -866,20 +916,22 @@
 			// clear.
 			boolean isLocal = (file_location_info_flag & localPathIsDefined) == 0;
 
-			// find start of final element
-			int finalname_offset = getValue(file_start + LINKINFO.CommonPathSuffixOffset.getOffset()) + file_start;
+			// A LinkInfo header of at least 0x24 bytes also holds offsets to Unicode copies of the
+			// path parts, which keep characters that the code page strings cannot carry.
+			int linkInfoHeaderSize = (int) getValue4(file_start + LINKINFO.LinkInfoHeaderSize.getOffset());
+			boolean hasUnicode = linkInfoHeaderSize >= LINKINFO.getUnicodeHeaderSize();
 
 			// get final element, of the path
-			String finalname = getString(finalname_offset);
+			String finalname = getLinkInfoString(file_start, LINKINFO.CommonPathSuffixOffset,
+					hasUnicode ? LINKINFO.CommonPathSuffixOffsetUnicode : null);
 
 			String real_file;
 			if (isLocal) 
 			{
 				// get drive and top-level offset, and get
 				// 3:th entry, which is local basename
-				int basename_offset = getValue(file_start + LINKINFO.LocalBasePathOffset.getOffset()) + file_start;
-
-				String basename = getString(basename_offset);
+				String basename = getLinkInfoString(file_start, LINKINFO.LocalBasePathOffset,
+						hasUnicode ? LINKINFO.LocalBasePathOffsetUnicode : null);
 
 				// The local base path and the common suffix are concatenated with no separator
 				// inserted.
@@ -889,9 +941,20 @@
 			{
 				int networkVolumeTable_offset = getValue(file_start + LINKINFO.CommonNetworkRelativeLinkOffset.getOffset()) + file_start;
 
-				int shareName_offset = getValue(networkVolumeTable_offset + CommonNetworkRelativeLink.NetNameOffset.getOffset()) + networkVolumeTable_offset;
-
-				String shareName = getString(shareName_offset);
+				int netNameOffset = getValue(networkVolumeTable_offset + CommonNetworkRelativeLink.NetNameOffset.getOffset());
+
+				// A NetNameOffset beyond the fixed fields announces the optional Unicode offsets;
+				// the Unicode share name is preferred when its offset is set.
+				String shareName = null;
+				if (netNameOffset > CommonNetworkRelativeLink.getUnicodeThreshold())
+				{
+					int unicodeOffset = (int) getValue4(networkVolumeTable_offset + CommonNetworkRelativeLink.NetNameOffsetUnicode.getOffset());
+					if (unicodeOffset != 0)
+						shareName = getUnicodeString(networkVolumeTable_offset + unicodeOffset);
+				}
+
+				if (shareName == null)
+					shareName = getString(netNameOffset + networkVolumeTable_offset);
 
 				// For network links the share name is joined to the suffix with a backslash.
 				real_file = shareName + "\\" + finalname;
